The username field sends far too many availability requests. Every keystroke from the second character on starts a check at once, each one goes out twice, and replies to older text can still arrive late and change the check or cross icon and the suggestions. On a slow connection this wastes traffic and threads and can show the wrong state. The server should be asked once, about the text that remains after a brief pause in typing. Replies to text that has since changed should be ignored, and leaving the screen should stop any check still waiting.

The hot path on this screen is afterTextChanged. As soon as the text is longer than one character, it lowercases the text into changedName and immediately runs a new UserNameChecker on the thread pool. Each of those opens its own HTTP connection. Nothing waits for the typing to settle and nothing retires the checks that went before, so the cost grows with the number of keystrokes and not with the number of names the user actually considers.

On top of that, onCreate adds userNameWatcher to ed_username twice, once before the suggestion views are looked up and once after. A TextView keeps its watchers in a plain list and calls every entry, so the same object added twice runs twice. Every change that leaves more than one character therefore starts two identical checks. The second registration has no purpose of its own, and dropping it halves the traffic without changing anything a user could see.

Take someone typing "john" quickly. With "j" the field is too short and only the cross is loaded, twice. Then "jo", "joh" and "john" each start two tasks, so six requests leave the device although only the final name matters. With a single registration and a 300 ms wait that restarts on every change, and with the keys coming faster than that, "jo" and "joh" never leave the device and exactly one request goes out, for "john".

The requests are also awkward because of when the name is read. UserNameChecker takes changedName on its background thread while building the address, not when the task is created. If the task for "jo" only gets that far after "joh" has been typed, both ask about "joh". I want a check to belong to one fixed name, so the name becomes the task's argument, handed over on the main thread. This also means a background thread no longer reads a field that the main thread keeps writing.

For the wait itself I use postDelayed and removeCallbacks on ed_username with one shared Runnable. The watcher already runs on the main thread and the view is at hand, so this needs no extra Handler and no sleeping worker. Sleeping inside doInBackground would also delay the request, but it would hold a pool thread for every keystroke, which is the very resource I am trying to spare. Running the checks on the serial executor is no answer either, since it would still send all of them, only in a queue.

Waiting alone does not deal with a check that is already running when the user starts typing again. At present several can be in flight and whichever finishes last sets the icon, as the comment in the watcher admits. I keep a reference to the latest UserNameChecker and cancel it on the next change. AsyncTask does not call onPostExecute for a cancelled task, so an outdated reply cannot reach the icon or the suggestions, and I need no name comparison in the result handling.

I cancel without interrupting. An interrupt would not reliably abort a blocked connection, and its effect on the code that reads the response would have to be checked first. The price is that a request already on the wire runs to its end and its answer is thrown away. A task that has not begun when it is cancelled never runs at all. Since a new check only starts after a pause, there should rarely be more than one leftover request.

The short text case deserves care. Suppose the user types "jo" and deletes back to "j" within 300 ms. Today "jo" has already produced two requests, and a late reply saying the name is free can replace the cross that the else branch has just shown. With the new order, the pending check is dropped before the length test, so "j" shows the cross, nothing is sent, and no older answer can overwrite it. That is why the dropping happens on every change and not only in the branch for longer text.

Setting the text from code goes through the same watcher. Tapping a suggestion used to trigger a recheck immediately; now it follows after the delay, and the comment there has to say so. Pressing Next writes the lowercased text back, so "Ab_1" becomes "ab_1" and queues one further check where it used to start two. The separate CheckUserName request in that branch is the one that decides whether the submit goes ahead, and it still starts at once with the same argument.

I considered skipping a check when the name equals the last one asked about. It looks cheap, but it gets delicate: after "ab", then "a", then "ab" again, the cross from the short text would stay unless the remembered name were reset, and a failed request must not count as an answer. The gain over the pause is small, so I leave repeated names to be asked again.

A delayed start also brings a new duty: a Runnable may still be waiting when the screen closes. onDestroy therefore uses the same helper as the watcher, so no request starts for a closed screen and a running one no longer touches its views. The login and splash screens refer to this activity only by its class, so nothing changes for them. The visible difference is that the icon and suggestions follow the pause, and the previous icon stays while the user keeps typing.

Tests should pin down the counts and the order. Several quick changes followed by 300 ms of quiet should yield one check, carrying the last text in lowercase; two names separated by a longer pause should yield two. Shrinking to one character before the delay runs out should yield none. A reply to an older name that arrives after a newer keystroke should leave the icon and suggestions alone, and destroying the activity during the wait should start nothing. A test that controls the main looper's clock can probably cover all of these without real waiting.

@@ -84,10 +84,25 @@
     String furl = "";
     String url = "";
     /**
-     * Holds the latest lowercased text. UserNameChecker reads it on its background thread when the
-     * request is built, not when the task is created.
+     * Holds the latest lowercased text. startNameCheck hands it to UserNameChecker on the main
+     * thread, so a running check keeps the name it was started with.
      */
     String changedName = "";
+    /**
+     * How long the text must stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long NAME_CHECK_DELAY_MS = 300;
+    /**
+     * The check whose reply still counts, or null when there is none. Only used on the main thread.
+     */
+    private UserNameChecker nameChecker;
+    private final Runnable startNameCheck = new Runnable() {
+        @Override
+        public void run() {
+            nameChecker = new UserNameChecker();
+            nameChecker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, changedName);
+        }
+    };
     ImageView iv_username;
     LinearLayout sug_lay;
     VideoView video_view;
@@ -104,12 +119,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The threshold of two matches the regex minimum length. Each qualifying edit starts a
-            // new task on the thread pool, so several checks can be in flight and finish in any
-            // order. Whichever finishes last sets the icon.
+            // Any edit makes a waiting or running check obsolete, so a late reply for older text
+            // cannot touch the icon or the suggestions.
+            dropNameCheck();
+            // The threshold of two matches the regex minimum length. Each qualifying edit restarts
+            // the delay, so only the text left after a pause is sent.
             if (s.length() > 1) {
                 changedName = s.toString().toLowerCase();
-                new UserNameChecker().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                ed_username.postDelayed(startNameCheck, NAME_CHECK_DELAY_MS);
             } else {
                 // Shows the cross for zero or one character without a network call.
                 Picasso.with(FbEditProfileActivity.this).load(R.drawable.ic_cancel_black_24dp)
@@ -153,13 +170,13 @@
         ed_username = (EditText) findViewById(R.id.ed_username);
         iv_username = (ImageView) findViewById(R.id.iv_username);
 
+        // Added only once: a watcher is called as many times per edit as it was added.
         ed_username.addTextChangedListener(userNameWatcher);
         userCount = (TextView) findViewById(R.id.userCount);
         tv_sug1 = (TextView) findViewById(R.id.tv_sug1);
         tv_sug2 = (TextView) findViewById(R.id.tv_sug2);
         tv_sug3 = (TextView) findViewById(R.id.tv_sug3);
 
-        ed_username.addTextChangedListener(userNameWatcher);
         tv_sug1.setOnClickListener(this);
         tv_sug2.setOnClickListener(this);
         tv_sug3.setOnClickListener(this);
@@ -201,6 +218,21 @@
         // Must pair with the registration in onCreate; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(myBroadcastReceiver);
+        // A check that is still waiting would otherwise start a request for a closed screen.
+        dropNameCheck();
+    }
+
+    /**
+     * Removes a check that is still waiting for its delay and cancels one that is already running,
+     * so that its reply is ignored.
+     */
+    private void dropNameCheck() {
+        ed_username.removeCallbacks(startNameCheck);
+        if (nameChecker != null) {
+            // No interrupt: a request already on the wire finishes, but onPostExecute is skipped.
+            nameChecker.cancel(false);
+            nameChecker = null;
+        }
     }
 
     @Override
@@ -208,9 +240,8 @@
 
         switch (v.getId()) {
             case R.id.tv_sug1:
-                // setText fires the watcher, so the chosen suggestion is immediately rechecked for
-                // availability, because every suggestion longer than one character triggers a
-                // request.
+                // setText fires the watcher, so a chosen suggestion longer than one character is
+                // rechecked for availability after the usual delay.
                 ed_username.setText(sug1);
                 sug_lay.setVisibility(View.GONE);
 
@@ -231,7 +262,7 @@
                     ed_username.setError("Username can't be empty");
                 } else {
                     // validate writes the lowercased text back into the field, which fires the
-                    // watcher and starts another availability check. The getText call on the next
+                    // watcher and queues another availability check. The getText call on the next
                     // line therefore reads the lowercased value. For example, "Ab_1" is sent as
                     // "ab_1".
                     if (validate(ed_username.getText().toString())) {
@@ -391,10 +422,11 @@
 
 
     /**
-     * Checks the current text for availability and fetches alternatives; it runs from the text
-     * watcher on every qualifying edit.
-     */
-    private class UserNameChecker extends AsyncTask<Void, Integer, String> {
+     * Checks the name in params[0] for availability and fetches alternatives. It is started by
+     * startNameCheck once the text has stayed unchanged for NAME_CHECK_DELAY_MS. dropNameCheck
+     * cancels it on the next edit, and onPostExecute is then not called.
+     */
+    private class UserNameChecker extends AsyncTask<String, Integer, String> {
 
         String SetServerString = "";
 
@@ -404,14 +436,14 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected String doInBackground(String... params) {
             HttpURLConnection conn = null;
             String contentAsString = "";
             try {
-                // changedName is lowercased in the watcher, so the server always receives the
+                // params[0] was lowercased in the watcher, so the server always receives the
                 // lowercase form.
                 String registerURL = "http://app-server.example/app_api/vab_api.php?do=suggestion_username&username="
-                        + URLEncoder.encode(changedName);
+                        + URLEncoder.encode(params[0]);
                 Log.i(TAG, "RegisterURL :" + registerURL);
                 URL surl = new URL(registerURL);
                 conn = (HttpURLConnection) surl.openConnection();
